The remove-members proposal decides whether to show the confirm/oppose buttons only from actionStatus. If the screen holds data fetched before the deadline, or stays open past it, the buttons stay visible after the displayed expiration time. Taps are still passed on as votes, which the server will probably refuse.

Callers should be able to opt in to closing voting on the client once the expiration time has passed. The button row should be hidden at render time, and button taps after the deadline should be ignored. This should be off by default, so the current screen behaves as today.

Today the provider converts the action's expiration, which is in seconds, to milliseconds once for display with `action.getExpiration() * 1000L`. It then shows or hides `ll_button` purely on `data.getActionStatus()==1`. The confirm and opposition listeners forward to `mOnProposalClickListener` whenever they are tapped, and check only that a listener exists. Nothing anywhere compares the expiration with the clock. The expiration is shown to the user as a deadline but never acts as one.

This matters because actionStatus comes from the server at fetch time. A proposal detail screen can easily outlive that moment. Someone opens it a minute before the deadline, reads the description, then taps confirm. The row is still there, and the tap reaches the listener as if voting were open. The server will most likely reject the vote, but the user is offered an action the screen itself says has ended.

I want this to be an option rather than a new default. The detail activity builds the provider with just a context, and its current behaviour should not shift under it. Some deployments may also prefer to trust actionStatus alone, for example if device clocks are unreliable. So I add a boolean field, `mHideButtonsWhenExpired`, defaulting to false, and a public setter `setHideButtonsWhenExpired(boolean)`. The activity can call the setter right after construction, next to where it already wires the click listener.

The expiration in milliseconds is now needed in three places: the display, the visibility decision and the tap-time check. So I compute it once into a final local, `expirationMillis`, and pass that to `TimeUtils.millis2String`. The formatted text stays identical. Making the local final lets the anonymous listeners capture it. I extend the existing comment about seconds so it also says the value is compared with the current time.

The check itself goes in one small private helper, `isExpired(long expirationMillis)`. It returns false when the option is off, so every path is unchanged by default. It also returns false for a non-positive expiration. A zero would otherwise mean "expired since 1970", and I would rather treat a missing deadline as no deadline than hide the buttons on a proposal the server says is in progress. Otherwise it returns `System.currentTimeMillis() >= expirationMillis`. The boundary is inclusive, so at exactly the deadline the voting counts as closed, which matches how a deadline reads.

The visibility condition becomes `data.getActionStatus()==1 && !isExpired(expirationMillis)`, inside the same if/else. I keep the original Chinese comment about status 1 and add a line saying the expiry option can also hide the row.

Render time alone is not enough, because the row can outlive the moment it was drawn. So the confirm and opposition listeners each ask `isExpired(expirationMillis)` first. If voting has closed, they hide `ll_button` through the captured view holder and return without calling the listener. That way the first late tap also tidies the screen instead of doing nothing visible. The helper reads the field at tap time, so turning the option on affects taps immediately, while the visibility updates on the next setData. The setter's comment says exactly that.

I leave the `ll_voting` listener alone. Its comment says the voting area stays clickable regardless of actionStatus. Viewing who voted is still meaningful after the deadline, so expiry should not block it either. The custodian list, title, description and adopt/threshold text are untouched. When the option is off, a tap with actionStatus not equal to 1 is still forwarded as before, because the tap check looks only at expiry and not at status.

Two examples with the option on. Take an expiration of 1700000000 seconds, which gives 1700000000000 ms, with a current time of 1700000100000 ms and actionStatus 1. Today the row is shown. With the option on, isExpired is true and the row is hidden. If the current time is 1699999900000 ms instead, the row is shown in both cases, and a tap 200 seconds later hides it and is swallowed. An expiration of 0 with status 1 shows the row whether or not the option is on. With the option off, every one of these inputs behaves exactly as the current lines do.

A test should pin down a few things. With the option off, visibility follows actionStatus alone even for a long-past expiration. With it on, a past expiration hides the row and a future one shows it. A non-positive expiration never hides it. A confirm or opposition tap after the deadline does not reach the listener. A voting-area tap after the deadline still does.

Nothing outside this class has to change for existing callers. The header comment claims the row shows only while actionStatus is 1. That stays true, but it is now incomplete, so I extend it to mention the optional expiry condition and the ignored late taps. No new imports are needed, since the clock comes from java.lang and `ViewHolder` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Renders a remove-members proposal: title, expiration time, description, the adopted count
  * against the threshold, and a horizontal custodian list from data.getCustodians(). The button row
- * is shown only while actionStatus is 1. Confirm, oppose and voting-area taps are passed to the
- * listener set on BaseProviders, if present at tap time.
+ * is shown only while actionStatus is 1 and, if setHideButtonsWhenExpired(true) was called, only
+ * before the expiration time. Confirm, oppose and voting-area taps are passed to the listener set
+ * on BaseProviders, if present at tap time; with the expiry option on, confirm and oppose taps
+ * after the expiration are ignored.
  */
 package com.syvivio.dac.activity.proposal.providers;
 
@@ -25,6 +27,18 @@
         super(context, R.layout.dac_view_proposal_remove_members);
     }
 
+    private boolean mHideButtonsWhenExpired = false;
+
+    /**
+     * When enabled, the confirm/oppose row is hidden once the proposal's expiration time has
+     * passed, even while actionStatus is still 1, and taps on those buttons after that moment are
+     * ignored. Off by default. Taps see the new value at once; visibility follows on the next
+     * setData.
+     */
+    public void setHideButtonsWhenExpired(boolean hideButtonsWhenExpired) {
+        mHideButtonsWhenExpired = hideButtonsWhenExpired;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, ProposalDetailsResp data) {
 
@@ -36,10 +50,12 @@
         RecyclerView recyclerView = viewHolder.getView(R.id.recycler_view);
 
         // Expiration is in seconds; the 1000L factor gives milliseconds as a long before TimeUtils
-        // formats it.
-        viewHolder.setText(R.id.tv_expiration, TimeUtils.millis2String(action.getExpiration() * 1000L, "d MMM,yyyy HH:mm:ss"));
+        // formats it and before it is compared with the current time.
+        final long expirationMillis = action.getExpiration() * 1000L;
+        viewHolder.setText(R.id.tv_expiration, TimeUtils.millis2String(expirationMillis, "d MMM,yyyy HH:mm:ss"));
         //actionStatus 1：表示进行中，这种状态的时候，才会展示按钮，且可以进行投票
-        if (data.getActionStatus()==1){
+        // With the expiry option on, the buttons are also hidden once the expiration has passed.
+        if (data.getActionStatus()==1 && !isExpired(expirationMillis)){
             viewHolder.setVisible(R.id.ll_button,true);
         } else {
             viewHolder.setVisible(R.id.ll_button,false);
@@ -65,9 +81,14 @@
 
         // The three click listeners are reinstalled on every setData; the null check runs per tap,
         // so registering the listener later still takes effect.
+        final ViewHolder holder = viewHolder;
         viewHolder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExpired(expirationMillis)){
+                    holder.setVisible(R.id.ll_button,false);
+                    return;
+                }
                 if (mOnProposalClickListener!=null){
                     mOnProposalClickListener.onConfirmClick();
                 }
@@ -76,6 +97,10 @@
         viewHolder.setOnClickListener(R.id.tv_opposition, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExpired(expirationMillis)){
+                    holder.setVisible(R.id.ll_button,false);
+                    return;
+                }
                 if (mOnProposalClickListener!=null){
                     mOnProposalClickListener.onOppositionClick();
                 }
@@ -96,4 +121,16 @@
 
     }
 
+    /**
+     * Whether voting should be treated as closed on the client because the expiration has passed.
+     * Always false unless hiding on expiry is enabled; a non-positive expiration counts as no
+     * deadline.
+     */
+    private boolean isExpired(long expirationMillis) {
+        if (!mHideButtonsWhenExpired || expirationMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expirationMillis;
+    }
+
 }
